The cycling tint on crazy special candies always moves at a fixed speed. Nothing outside the class can change it: the step size is read only once, when the cycle is first set up. Screens that want a calmer or livelier shimmer, or want the cycle to start again from its first colour, have no way to do it. Both should be possible while the game is running.

The crazy-colour cycle keeps, for each of the three channels, a level from 0 to 100 and a step. updateColor moves the first channel whose step is non-zero. When that channel passes a bound, it hands the negated step on to the channel two ahead. The speed comes from acc, but acc is read in only one place: initColors seeds green's step with it. After that the step is copied from channel to channel as -color[i][1] and never looks at acc again. Writing to acc after construction therefore has no visible effect. There is also no way to put the cycle back to its starting red.

I want a public setter for the speed that also rewrites the step of whichever channel is currently moving. That channel keeps its sign, so the direction does not change, and it takes the new magnitude. The idle channels hold 0 and must stay 0, or two channels would start moving at once. One tempting shortcut is to make updateColor read acc on each step. That would mean rebuilding the hand-off rule around signs, and the updateColor comment that traces the cycle with acc 7 would need rework. Rewriting the single active step in the setter keeps updateColor and its trace as they are. A second small method restarts the cycle by calling initColors again. Because initColors seeds with acc, a restart after a speed change starts at the new speed.

Edge cases: a speed of 0 would leave every step at 0 and freeze the tint, and a negative speed would reverse the cycle. I raise anything below 1 to 1. Large speeds need no special care, because updateColor already clamps overshoot to 0 or 100 before handing on. At 100 or more, each channel simply jumps from one bound to the other in a single step. The comment on acc should say that the setter is the way to change it.

Take green at 49, climbing with step +7, after seven updates from the start. Today, setting acc to 14 leaves the next update at 56, and the cycle goes on at 7 forever. With setColorCycleSpeed(14), the next update gives 63. Green then reaches 105 three updates later, clamps to 100, and hands -14 to red. Calling setColorCycleSpeed(0) sets acc to 1, so the active channel crawls but still moves. Calling resetColorCycle afterwards puts red at 100 and green at +1, with everything else 0.

A test should check several things. After the setter runs, exactly one channel has a non-zero step, and that step has the old sign and the new magnitude. Values below 1 are clamped. A reset gives the same table as the constructor, apart from the step size.

@@ -42,6 +42,10 @@
 	int cmax = 70;
 	int cmin = 30;
 
+	/**
+	 * Step of the crazy-colour cycle, in level units per update. It only seeds the cycle, so change
+	 * it through setColorCycleSpeed to make the moving channel pick it up.
+	 */
 	int acc = 7;
 
 	/**
@@ -57,6 +61,27 @@
 				color[i][j] = 0;
 		color[0][0] = 100;
 		color[1][1] = acc;
+	}
+
+	/**
+	 * Sets how far the crazy-colour cycle moves per update. Values below 1 are raised to 1. The
+	 * channel that is stepping keeps its direction and takes the new size at once.
+	 */
+	public void setColorCycleSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		acc = speed;
+		for (int i = 0; i < 3; i++) {
+			if (color[i][1] > 0)
+				color[i][1] = acc;
+			else if (color[i][1] < 0)
+				color[i][1] = -acc;
+		}
+	}
+
+	// Puts the cycle back to full red with green about to rise, at the current speed
+	public void resetColorCycle() {
+		initColors();
 	}
 
 	// Steps the first active color channel and hands its speed on when it hits a bound
